The Convert action does not keep its promise that any failure records an error code and still redraws the displays. It writes the half-converted base-unit value into Engine.savedValue before the limit checks, so a conversion rejected by error 9 or 10 leaves the operand replaced by a value in different units. An exception from the second half of the conversion escapes the action with no error code and no redraw, as does a limit label that is not a number. A failed conversion should leave the operand as it was, record an error and redraw both displays.

The action converts Engine.lastResult in three steps. First it calls toBase on the module at unitIndex, inside a try that turns any Exception into error 4 at level 1. Then it checks the result against the module's positive and negative labels, raising error 9 or 10. Finally it calls fromBase on the module at spareIndex and, outside display modes 4 and 5, rounds with MathFunctions.round. Every step writes straight into Engine.savedValue, and the outer try catches only Error, which is how error codes jump to the display refresh at the bottom.

That leaves three weaknesses. The first is that the toBase result is stored in Engine.savedValue before the limit checks run. If the value is out of range, errorCode becomes 9 or 10, but savedValue now holds a number expressed in the category's base unit, not the original operand or a converted one. For example, take an operand of 150 whose source module reports the base value as 150 and has a positive label of 100. Today savedValue becomes 150 in base units, compareTo gives 1, error 9 is raised, and that base value stays in savedValue. If the source unit is not the base unit, the leftover number is not the user's number in any unit on screen.

The second weakness is that the fromBase call, the parse of Prefs.toMultiplier and the rounding have no try at all. Any runtime exception there, such as a NumberFormatException from a bad multiplier string or probably an ArithmeticException from a degenerate multiplier, is not an Error. It leaves actionPerformed entirely. No error code is set, operatorDone and waitingOperand are not updated, and neither display action runs, yet savedValue already holds the intermediate base value. This contradicts the file's own header, which says any failure records an error code and skips to the display refresh.

The third weakness is the limit labels. They are strings, and new Apfloat(lowerLimit) or new Apfloat(upperLimit) throws NumberFormatException if a label is neither its marker nor a number. The labels probably come from module definitions, so this is less likely than the fromBase case. It still escapes the same way, with no code and no redraw.

The fix is to treat Engine.savedValue as the committed result and touch it exactly once, after every step has succeeded. I hold the toBase output in a local baseValue and use it for both limit comparisons and as the input to fromBase. The fromBase output and its rounding go into a local converted. Only after that try completes is Engine.savedValue assigned, just before operatorDone, waitingOperand and checkOverflow. The overflow check then still sees the final value, as it does now. On any failure savedValue keeps whatever it held before the button was pressed.

For the unguarded second half, I mirror the existing toBase handling. The multiplier parse, fromBase and the round call go into a try whose catch of Exception sets errorCode 4, errorLevel 1 and errorState, then throws Error. The outer empty catch then lands on the two display actions, just as a failed toBase does. I reuse code 4 rather than invent a new one because it already means the conversion arithmetic failed at level 1. A new number would need a message somewhere else in the program that probably does not exist.

For the labels I add a small private static parseLimit helper. It wraps new Apfloat(label), and on NumberFormatException it records the same error 4 and throws Error. The marker comparisons keep their short-circuit &&, so the helper runs only when a label differs from its marker, just as the parse does now. The encoded marker arrays are left exactly as they stand. I only change what follows each array's closing toString call.

I considered moving the whole body under one broad catch of RuntimeException at the outer level. That would lose the level-1 bookkeeping, which the outer catch of Error never sets. It would also still leave savedValue holding the intermediate value, so the local-variable approach is needed either way. Another option is to save the old savedValue and restore it in the catch. That works, but it is easier to get wrong than never writing the field until the end.

Java's definite-assignment rules allow baseValue and converted to be declared before their try blocks without initialisers, because each catch ends in throw new Error(). The catch blocks catch Exception, not Throwable, so the Error thrown for code 9 or 10 passes through them to the outer handler untouched. The two limit comparisons keep their directions: greater than the positive label gives 9, less than the negative label gives 10. The existing comments describing those cases stay true, since they speak of the intermediate value, which is now baseValue.

Several comments change with the code. The header now says the intermediate and converted values are held locally and savedValue changes only on success. The note on the limit labels says a label that does not parse is recorded as error 4. The comment before the toBase call says why the base value stays local. The closing comment says the empty catch leaves savedValue unchanged. Callers only reach this action through the shared Actions.convertAction instance, and its constructor and public surface do not change.

Take the earlier example of 150 against a positive label of 100. After the change, error 9 is still recorded at level 1 and both displays still redraw, but Engine.savedValue keeps its previous content instead of the base-unit 150. With a toMultiplier string that fails to parse, the action today throws out of the event handler with errorCode untouched. Afterwards it records errorCode 4 and errorLevel 1, sets errorState, leaves savedValue alone and redraws both displays. A successful conversion follows exactly the same arithmetic as before: the same precisions, the same rounding rule for display modes 4 and 5, and checkOverflow after the assignment.

A test should cover four cases. A value above the positive label must give code 9 with savedValue equal to its value before the action. A fromBase that throws, or an unparseable toMultiplier, must give code 4 at level 1 with savedValue unchanged. A non-marker, non-numeric limit label must give code 4 instead of an exception. An in-range conversion must give the same savedValue as today, rounded or unrounded according to displayMode.

@@ -3,8 +3,10 @@
  * unitIndex to the unit at spareIndex in the current category. The value passes through the
  * category's base unit: toBase with the from multiplier, a range check against the source module's
  * limit labels, then fromBase with the to multiplier, all at scaledPrecision plus 16 digits. The
- * result lands in Engine.savedValue; any failure records an error code and skips to the display
- * refresh.
+ * intermediate and converted values are held locally, and the result lands in Engine.savedValue
+ * only when every step succeeds. Any failure, including an exception from fromBase, the rounding
+ * or an unparseable limit label, records an error code, leaves Engine.savedValue untouched and
+ * skips to the display refresh.
  */
 package com.telrafen.calculator.calculate;
 
@@ -43,15 +45,18 @@
             
             // The limit labels are kept as strings. Each is parsed as an Apfloat only when it
             // differs from the fixed marker string built beside its check; when a label equals its
-            // marker, that check is skipped.
+            // marker, that check is skipped. A label that does not parse as a number is recorded as
+            // error 4 at level 1 instead of escaping the action.
             String lowerLimit = Engine.conversionModules[Engine
                     .categoryIndex][Engine.unitIndex].getPositiveLabel();
             String upperLimit = Engine.conversionModules[Engine
                     .categoryIndex][Engine.unitIndex].getNegativeLabel();
+            Apfloat baseValue;
             try {
                 // Both multipliers are parsed at Long.MAX_VALUE precision, which Apfloat treats as
-                // exact. Any exception from toBase is recorded as error 4 at level 1.
-                Engine.savedValue = Engine.conversionModules[Engine
+                // exact. Any exception from toBase is recorded as error 4 at level 1. The base
+                // value stays local so a failed conversion never overwrites Engine.savedValue.
+                baseValue = Engine.conversionModules[Engine
                         .categoryIndex][Engine.unitIndex].toBase(Engine
                         .lastResult.precision(Precisions.scaledPrecision + 16L),
                       new Apfloat(Prefs.fromMultiplier, Long.MAX_VALUE),
@@ -66,8 +71,8 @@
             // compare the intermediate value against the source unit's limits
             if (!lowerLimit.equals(new InterpretString(new long[] { 6125367151415699159L,
                     352857855923749852L, -8142668013828349597L,
-                    4482041979099085333L }).toString()) && Engine
-                    .savedValue.compareTo(new Apfloat(lowerLimit)) > 0) {
+                    4482041979099085333L }).toString()) && baseValue
+                    .compareTo(parseLimit(lowerLimit)) > 0) {
                 // Error 9 applies when the intermediate value is greater than the positive label's
                 // value; for example, a label of 100 and a value of 150 give compareTo 1.
                 Engine.errorCode = 9;
@@ -77,8 +82,8 @@
             }
             if (!upperLimit.equals(new InterpretString(new long[] { -1958170182861312032L,
                     2210100688596496543L, -7698634400348678656L,
-                    -4545962468136753513L }).toString()) && Engine
-                    .savedValue.compareTo(new Apfloat(upperLimit)) < 0) {
+                    -4545962468136753513L }).toString()) && baseValue
+                    .compareTo(parseLimit(upperLimit)) < 0) {
                 // Error 10 applies when the intermediate value is less than the negative label's
                 // value; for example, a label of -50 and a value of -60 give compareTo -1.
                 Engine.errorCode = 10;
@@ -86,19 +91,31 @@
                 Engine.errorState = true;
                 throw new Error();
             }
-            Engine.savedValue = Engine.conversionModules[Engine.categoryIndex][Engine.spareIndex]
-                    .fromBase(Engine.savedValue.precision(Precisions.scaledPrecision + 16L),
-                              new Apfloat(Prefs.toMultiplier, Long.MAX_VALUE),
-                            Precisions.scaledPrecision + 16L);
-            // Display modes 4 and 5 keep all 16 extra digits; every other mode rounds back to
-            // scaledPrecision.
-            if (Prefs.displayMode != 4 && Prefs
-                    .displayMode != 5)
-                Engine.savedValue = MathFunctions.round(Engine
-                        .savedValue, (int) Precisions.scaledPrecision,
-                      Precisions.scaledPrecision);
+            Apfloat converted;
+            try {
+                // Parsing the to multiplier, fromBase and the rounding can all fail; any exception
+                // here is recorded as error 4 at level 1, the same as a failed toBase.
+                converted = Engine.conversionModules[Engine.categoryIndex][Engine.spareIndex]
+                        .fromBase(baseValue.precision(Precisions.scaledPrecision + 16L),
+                                  new Apfloat(Prefs.toMultiplier, Long.MAX_VALUE),
+                                Precisions.scaledPrecision + 16L);
+                // Display modes 4 and 5 keep all 16 extra digits; every other mode rounds back to
+                // scaledPrecision.
+                if (Prefs.displayMode != 4 && Prefs
+                        .displayMode != 5)
+                    converted = MathFunctions.round(converted,
+                          (int) Precisions.scaledPrecision, Precisions.scaledPrecision);
+            }
+            catch (Exception ex) {
+                Engine.errorCode = 4;
+                Engine.errorLevel = 1;
+                Engine.errorState = true;
+                throw new Error();
+            }
             // These updates run only when the conversion succeeds; any Error thrown above lands in
-            // the empty catch, and both displays are still redrawn.
+            // the empty catch with Engine.savedValue unchanged, and both displays are still
+            // redrawn.
+            Engine.savedValue = converted;
             Engine.operatorDone = false;
             Engine.waitingOperand = true;
             Engine.checkOverflow();
@@ -108,4 +125,18 @@
         Actions.displayToAction.actionPerformed(null);
     }
     
+    // Parses a limit label, recording error 4 at level 1 when the label is not a number.
+    private static Apfloat parseLimit(String label) {
+        
+        try {
+            return new Apfloat(label);
+        }
+        catch (NumberFormatException ex) {
+            Engine.errorCode = 4;
+            Engine.errorLevel = 1;
+            Engine.errorState = true;
+            throw new Error();
+        }
+    }
+    
 }
